The settings screen drops taps on the more-apps, share, feedback and about rows that come within one second of the last accepted tap. That one-second window is written out four times and the hosting screen cannot change it. A host might need a longer window, or no debounce at all. Screens that simply create the fragment today must keep the current one-second behaviour. The window should also survive the fragment being recreated, rating should stay undebounced, and the header comment should describe the behaviour that results.

Four of the five branches of onViewClicked open with the same pair of statements. They compare System.currentTimeMillis() minus lastClickTime against the literal 1000, return early if the gap is smaller, and otherwise store the current time in lastClickTime. The rly_score branch is the only one without it, and its comment says so on purpose. All four debounced rows share the single lastClickTime field, so an accepted tap on one row blocks taps on the others for the same second. The class header comment states this as "within one second".

This has two problems. The first is that the window is a bare constant copied into four places. Changing it means finding and editing every copy, and it is easy for the copies to drift apart. The second is that the host cannot choose the window. Today the fragment is built with a plain new SettingFragment() and added to a container. A screen that wants a longer guard against double opens, or wants debouncing off, has no way to ask for it.

I want the fragment to accept the window from whoever creates it. I will carry the value in the fragment's arguments Bundle. A public setter on the instance would be simpler, but fragment arguments survive when the system recreates the fragment after a configuration change or process death, and a field set by hand would not. Bundle is already imported for initBaseView, so no new import is needed.

For that I will add a static factory, newInstance(long clickIntervalMs). It puts the value under a public key, ARG_CLICK_INTERVAL, and a public DEFAULT_CLICK_INTERVAL of 1000 holds the current behaviour. The default constructor stays. A fragment created without arguments ends up with exactly the one-second window it has today. The existing host that calls new SettingFragment() needs no change.

The value goes into a new field, clickInterval, which starts at DEFAULT_CLICK_INTERVAL. At the top of initBaseView I read getArguments(). If a Bundle is there, I take getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL), so a Bundle that lacks the key also keeps the default. initBaseView runs while the view is being built, which is probably before any click can reach onViewClicked. The field's initial value covers the moment before that anyway.

Negative values need a decision. A negative window would make the comparison "now minus last is less than a negative number", which is false whenever the clock moves forward. That is effectively "no debounce", but reached by accident. I clamp with Math.max(0, ...) both in the factory and when reading the argument. The read side clamps too, because a caller could build its own Bundle with the public key and skip the factory. Zero then means debouncing is off: the difference between now and the last accepted tap is never below zero while the clock moves forward. I will document zero as the way to turn the check off.

To remove the four copies, I will add a helper, isFastClick(). It reads System.currentTimeMillis() once into a local and compares the difference with clickInterval. It returns true when the tap should be dropped. Otherwise it stores that same timestamp in lastClickTime and returns false. Each of the four branches becomes "if (isFastClick()) return;" followed by its existing action. Those actions keep their order and calls: openUrl for more apps and feedback with the same casts and UrlType values, share, and startActivity for AboutActivity.

There is one small difference from the present lines. They call currentTimeMillis() twice, once for the comparison and once for the store. The helper uses one reading for both. The stored time can only be the same or earlier, so this has no effect a user could see. Dropped taps still leave lastClickTime untouched, exactly as the early return does today. The rating branch is not routed through the helper, so it still neither waits for the others nor delays them. The state stays shared across the four rows, as before.

Here are examples with the numbers from the existing comment. Suppose an accepted tap happened at 5000 ms. Under the present lines, a share tap at 5600 ms gives 600, which is below 1000, and is dropped; one at 6100 ms gives 1100 and passes. A fragment made with new SettingFragment() gives the same results under the new lines, because clickInterval stays 1000. With newInstance(2000), the tap at 5600 ms is dropped, the one at 6100 ms is also dropped because 1100 is below 2000, and a tap at 7000 ms passes. With newInstance(0), the tap at 5600 ms passes because 600 is not below 0. With newInstance(-50), the value is clamped to 0 and behaves the same way.

Comments have to follow the behaviour. The class header says "within one second". I will reword it to speak of the click interval, note that it defaults to one second unless the host passes another one through newInstance, and say that zero turns the check off. The debounce example inside the more-apps branch will say that its numbers assume the default window. The new members get short doc comments in the style of the existing one on lastClickTime.

Nothing outside this class should notice the change. The view binding class still assigns rly_moreapp, banner_more and ll_specification_top and calls onViewClicked, and none of those names or signatures change. The new key is a fragment-local argument name, not stored data or anything a server reads. The picture loading, the banner setup and the specification section are untouched.

A test should pin down the following. A fragment with no arguments drops a second tap 600 ms after an accepted one and accepts one 1100 ms after. A window of 2000 drops the 1100 ms tap. Zero, and a negative value, let back-to-back taps through. A tap on one debounced row still blocks another debounced row within the window. Rating is never blocked and does not move lastClickTime. Finally, the argument must survive a recreated fragment, which is the reason for putting it in the arguments in the first place.

@@ -3,8 +3,9 @@
  * it, fills a banner with pictures for the more-apps entry, and sends row taps to rating, sharing,
  * feedback, the more-apps page and the about screen. The pictures come from BFYConfig when it
  * already holds them, and otherwise from a BFYRequest whose callback fills the same banner. Every
- * row except rating shares one lastClickTime, so a tap within one second of the last accepted tap
- * on any of those rows is dropped.
+ * row except rating shares one lastClickTime, so a tap within the click interval of the last
+ * accepted tap on any of those rows is dropped. The interval is one second unless the host passes
+ * another one through newInstance; zero turns the check off.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -35,6 +36,27 @@
 
 public class SettingFragment extends BFYBaseFragment {
 
+    /**
+     * Argument key for the debounce window in ms; read once in initBaseView.
+     */
+    public static final String ARG_CLICK_INTERVAL = "click_interval";
+    /**
+     * Window used when no argument is given, as for a plain new SettingFragment().
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Builds a fragment whose debounced rows ignore taps closer than clickIntervalMs to the last
+     * accepted tap. Negative values count as 0, which lets every tap through.
+     */
+    public static SettingFragment newInstance(long clickIntervalMs) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL, Math.max(0, clickIntervalMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rly_moreapp)
     public ConstraintLayout rly_moreapp;
     @BindView(R.id.banner_more)
@@ -46,6 +68,10 @@
      * always passes.
      */
     public long lastClickTime = 0;
+    /**
+     * Debounce window in ms for every row except rating; set from the arguments in initBaseView.
+     */
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
     @Override
     public int getBaseLayoutId() {
         return R.layout.fragment_setting;
@@ -53,6 +79,10 @@
 
     @Override
     public void initBaseView(Bundle bundle) {
+        Bundle args = getArguments();
+        if (args != null) {
+            clickInterval = Math.max(0, args.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL));
+        }
         // The section keeps its layout visibility unless this check passes; this code never hides
         // it.
         if (SpecificationUtil.isShowSpecification(requireActivity())){
@@ -86,16 +116,29 @@
                 .start();
     }
 
+    /**
+     * Returns true when the tap comes within clickInterval ms of the last accepted tap and should
+     * be dropped; otherwise records this tap as the last accepted one and returns false.
+     */
+    public final boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.rly_moreapp, R.id.rly_score, R.id.rly_share, R.id.rly_feedback, R.id.rly_l_about})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rly_moreapp:
-                // Debounce example: an accepted tap at 5000 ms stores that time; a tap on share at
-                // 5600 ms gives 600 < 1000 and returns, while one at 6100 ms passes.
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                // Debounce example with the default window: an accepted tap at 5000 ms stores that
+                // time; a tap on share at 5600 ms gives 600 < 1000 and returns, while one at
+                // 6100 ms passes.
+                if (isFastClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 // Casts the host to BFYBaseActivity, so this fragment has to be placed in one.
                 BFYMethod.openUrl((BFYBaseActivity) requireActivity(), com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeMoreApp);
                 break;
@@ -105,24 +148,21 @@
                 BFYMethod.score(requireActivity());
                 break;
             case R.id.rly_share:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (isFastClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 BFYMethod.share(requireActivity());
                 break;
             case R.id.rly_feedback:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (isFastClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 BFYMethod.openUrl((BFYBaseActivity) requireActivity(), com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeFeedBack);
                 break;
             case R.id.rly_l_about:
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (isFastClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 startActivity(new Intent(requireActivity(), AboutActivity.class));
                 break;
         }
